The SMS record list can lose track of which page it is on. A pull-to-refresh that fails still sends the next load-more back to page 2, so rows already on screen appear twice. A load-more that returns an empty page still moves the page counter forward, so later pulls skip pages. The page counter should only move when the rows on screen actually change.

Paging hangs on the single counter `currPage`. `initLoad` increments it before building its request and only steps it back when `onError` or `onFail` fires. `initRefresh` sets it to 1 as its first statement, before any request is sent. In both methods the counter is committed before the server has answered, which causes two separate drifts.

The first drift is a failed refresh. Suppose pages 1 to 3 are shown, so there are 30 rows and `currPage` is 3. The user pulls down and the request fails. `onError` and `onFail` in `initRefresh` only call `finishRefresh`, so the 30 rows stay on screen while `currPage` is already 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. After the change, the refresh request still asks for page 1, but `currPage = 1` moves into `onSuccess`, where the old rows are cleared and page 1 replaces them. A failed refresh then leaves `currPage` at 3, and the next load-more asks for page 4 as it should. I prefer this to restoring a saved value in the two failure callbacks. The counter then simply reflects what the list holds, and there is no saved copy that could go stale if a load-more finishes in between. SmartRefreshLayout probably doesn't run a refresh and a load-more at the same time, so any ordering overlap should not arise in practice.

The second drift is an empty load-more. With 30 rows, `currPage` is 3 and a load-more asks for page 4. If that page comes back empty, nothing is appended but `currPage` stays at 4. The next pull asks for page 5, so records that land on page 4 later are never fetched. In `initLoad`'s `onSuccess` I read the response into a local list first. If it is null or empty, I decrement `currPage` and return, the same way the failure callbacks already do, so the next pull asks for page 4 again. Only a non-empty page is assigned to `callBeanList` and appended. This also keeps `callBeanList` from being set to null. A null there would crash the later `callBeanList.clear()` in a refresh, and the `for` loop already crashes on a null page today.

Each of these changes touches only one method, and `finishLoadMore`/`finishRefresh` are still called exactly as before. The constructor and the arguments bundle that `CallSmsRecordActivity` relies on are untouched. One edge case remains outside this fix. A partial last page, say 5 rows on page 4, is appended and leaves `currPage` at 4. If that page later fills up, asking for page 5 skips the new rows on page 4, and re-asking page 4 would duplicate the five already shown. Handling that needs de-duplication and is a separate concern.

A test should fake `findSmsRecordPageList` and cover two sequences. In the first, three successful pages are followed by a failing refresh and then a load-more, and the load-more must request page 4 with 30 rows unchanged. In the second, three pages are followed by an empty page 4 and another load-more, and that load-more must request page 4 again. A successful refresh should still leave 10 rows and make the next load-more ask for page 2.

@@ -181,7 +181,14 @@
                 }
                 mSmalayout.finishLoadMore();
 
-                callBeanList = (ArrayList) obj[0];
+                List<ProcomSmsrecordEntity> page = (ArrayList) obj[0];
+                if (page == null || page.isEmpty()) {
+                    // Nothing lies past the pages already shown, so step back and let the next
+                    // pull ask for the same page again instead of skipping ahead.
+                    currPage--;
+                    return;
+                }
+                callBeanList = page;
                 for (ProcomSmsrecordEntity procomEntity : callBeanList) {
                     smsRecordAdapter.addData(procomEntity);
                 }
@@ -212,15 +219,14 @@
 
 
     /**
-     * Resetting currPage means a refresh after pages 1 to 3 (up to 30 rows) leaves only page 1's
-     * rows, at most 10.
+     * Asks for page 1 and only moves currPage back to 1 once that page arrives, so a refresh after
+     * pages 1 to 3 (up to 30 rows) leaves only page 1's rows, at most 10, while a failed refresh
+     * keeps both the rows and the page that load-more continues from.
      */
     private void initRefresh() {
-        currPage = 1;
-
             Map<String, Object> params = new HashMap<>();
             params.put("pageSize", pageSize);
-            params.put("currPage", currPage);
+            params.put("currPage", 1);
             params.put("userUid", userUid);
         WeakReference<HttpCallBack> weakReference = new WeakReference<>(new HttpCallBack(getActivity()) {
 
@@ -244,6 +250,8 @@
                 public void onSuccess(Object... obj) {
 
                     mSmalayout.finishRefresh();
+                    // Page 1 has arrived and replaces the list, so load-more continues from here.
+                    currPage = 1;
 
                     // Old rows are cleared from both lists before the new page is added, so the
                     // refreshed list holds no stale records.
